The password prompt lets confirm be pressed with anything in the input, including nothing at all or only a couple of characters. Each caller that sets a password through it has to catch a too-short entry in its own confirm listener, or it quietly accepts one. I'd like the prompt itself to support an optional minimum length. While the visible input is too short, confirm should stay unavailable. Callers that don't ask for a minimum, such as the folder rename prompts, must behave exactly as they do now.

The dialog reuses the note-editing layout. It hides the content field and treats the author field as the password input. In the constructor the only limit on that input is an upper one, `new InputFilter.LengthFilter(16)`. When `hasDigitsInput` is true, a `DigitsKeyListener` also restricts which characters can be typed. Nothing checks the lower end. The confirm button is a plain view that `setConfirmListener` and `setConfirmButton` wire to the caller's listener, and the dialog never enables or disables it. So an empty input can be confirmed, and the caller then reads `""` from `getPassword`.

The dialog already knows what a blank password means. Its constructor shows the tip when the stored password fails `psw == null || psw.trim().length() <= 0`, the same test HiddenAppsDock uses to choose the enable path. A password made only of spaces is therefore treated as "no password" once stored. Yet the dialog will happily hand such a value to a confirm listener that is about to save it. The gap is a caller-chosen minimum length, enforced where the text is typed.

I want the feature to be opt-in. The same class serves as a rename prompt for folders: one caller sets the hint to the folder title, hides the tips and installs a rename listener that reads `getPassword`. A minimum of one there would stop someone clearing a title, and that is the caller's decision, not mine. So the default minimum is 0. With 0 the check `trimmedLength >= 0` always holds and the button is never disabled, which is exactly today's behaviour for every existing caller.

For the mechanism, I register a `TextWatcher` on the input and re-check in `afterTextChanged`. I could instead check inside the confirm path, but the dialog does not own that path; callers install their own `OnClickListener`. Wrapping their listener would mean changing what `setConfirmListener` and `setConfirmButton` store. Disabling the button is the simpler contract. The caller's listener simply does not run while the text is too short, and the user sees that confirm is unavailable instead of pressing it and getting nothing. A watcher also covers every way the text changes without extra hooks. That includes typing, pasting (which the length filter may first cut to 16), and `clearPassword`, because `setText("")` fires the watcher too.

The length I measure is the trimmed length, to match the blank test the stored password goes through. Suppose the minimum is 4 and the input is `"  ab  "`. The raw length is 6, but the trimmed length is 2, so confirm stays disabled. Otherwise the caller would save something that the constructor's own check would later consider barely there. When `hasDigitsInput` is true the key listener's accepted set has no space in it, so trimming changes nothing there. It matters for the `hasDigitsInput == false` path, where no key restriction is set. `getPassword` keeps returning the untrimmed text; only the acceptance test trims.

The minimum has to be clamped. A negative value becomes 0. A value above the filter's limit can never be typed and would lock confirm forever, so it is capped at that limit. To keep the two numbers from drifting apart, I pull the 16 out into a constant that both the `LengthFilter` and the clamp use. The filter's behaviour does not change; it still caps at 16.

Hiding the input needs care. `setPasswordEnabled(false)` sets the input to `GONE` and relabels confirm "停用密码". That path is for turning the password off and takes no text. If the input still held a short value, a naive check would leave the disable button dead. So the re-check treats a hidden input as always acceptable. `setPasswordEnabled` calls it after either branch, so switching to `true` re-applies the minimum to whatever the input holds, and switching to `false` releases the button. I also extend that method's javadoc to say the minimum only applies while the input is shown, because the current comment describes only labels and visibility.

One more subtlety: the dialog should not overwrite an enabled state it did not set. A caller that disables confirm for its own reasons would be surprised if the next keystroke re-enabled it. So I keep a flag recording that the dialog itself held confirm back. The re-check disables the button and sets the flag when the visible input is too short. It re-enables the button only when the input is acceptable and the flag is set, and then clears the flag. With the default minimum of 0 the "too short" branch is never taken, so the button's enabled state is never touched at all. That is the strongest guarantee I can give that existing callers see no difference.

I keep a `confirmButton` field, looked up once in the constructor, for the re-check to use. I leave `setConfirmListener`, `setConfirmButton`, `setPasswordEnabled`'s labels and `setPasswordMode` alone. They keep calling `findViewById` as they do now, since rewriting them is not part of this feature. The field is assigned before the watcher is registered, so the first callback can never see it null. No text is set in the constructor after registration anyway; `setHint` does not fire text watchers.

Callers need a setter to opt in. A getter comes with it, along with a public check that reports whether the current input meets the minimum. A confirm listener that also wants to react, say to an IME action, can then ask the dialog instead of repeating the trim-and-compare. Setting the minimum re-runs the check immediately, so ordering does not matter. A caller can set the minimum before or after `show`, and before or after `setPasswordEnabled`.

Two examples. Today, with any caller, an empty input leaves confirm enabled and the listener gets `""`. With the new code and no minimum set, that is unchanged. With `setMinPasswordLength(6)`, typing `abc` gives a trimmed length of 3, 3 is less than 6, so confirm is disabled. Typing three more characters to reach `abc123` gives 6 ≥ 6, and confirm becomes enabled again. A call to `clearPassword` then fires the watcher on the empty text and disables it once more. With `setMinPasswordLength(40)` the value is clamped to 16, so a full-length password still unlocks confirm.

I also add a sentence to the header comment about the optional minimum and the disabled confirm button. The header is where a reader learns how callers drive the dialog, and it should not suggest confirm is always live.

A test should pin down a few things. With the default minimum, confirm stays enabled for empty, blank and normal input, and a caller's own `setEnabled(false)` survives typing. With a minimum of 6, confirm is disabled at 5 trimmed characters and enabled at 6. Surrounding blanks do not count. `clearPassword` disables it again. `setPasswordEnabled(false)` enables it whatever the text, and `setPasswordEnabled(true)` re-applies the rule. Negative and oversized minimums are clamped to 0 and 16.

@@ -3,13 +3,17 @@
  * the author field becomes the password input, capped at 16 characters. Callers set the title,
  * enabled state and button listeners before show, which selects and focuses the input. The confirm
  * and cancel buttons use the listeners callers pass in, and the dialog's own onClick does nothing.
+ * Callers may also ask for a minimum password length; while the visible input is shorter, the
+ * confirm button stays disabled.
  */
 package com.jalvaza.launcher3d.view.allapps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,13 @@
     private boolean passwordMode;
     private TextView title;
     private TextView passwordTips;
+    private Button confirmButton;
+    private int minPasswordLength;
+    // true only while the dialog itself has disabled confirm for a too-short input
+    private boolean confirmBlocked;
+
+    /** Longest password the input accepts, enforced by the length filter. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public PasswordDialog(Context context) {
         this(context, true);
@@ -42,7 +53,24 @@
         title = (TextView) findViewById(R.id.dialog_title);
         passwordInput = (EditText) this.findViewById(R.id.edit_my_note_author);
         passwordInput.setHint("请输入密码");
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        confirmButton = (Button) findViewById(R.id.dialog_confirm);
+        // Re-check the minimum length whenever the text changes, including clearPassword and
+        // the length filter cutting pasted text.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         if (hasDigitsInput)
             passwordInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.,+-_`!@#$%^&*()abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         passwordTips = (TextView) findViewById(R.id.password_tips);
@@ -78,7 +106,8 @@
 
     /**
      * true shows the input and gives confirm the enable label, and false hides it and gives the
-     * disable label. These match HiddenAppsDock's set and clear paths.
+     * disable label. These match HiddenAppsDock's set and clear paths. The minimum length applies
+     * only while the input is shown, so the disable path always leaves confirm usable.
      */
     public void setPasswordEnabled(boolean b) {
         if (b) {
@@ -89,6 +118,7 @@
             passwordInput.setVisibility(View.GONE);
             ((Button) findViewById(R.id.dialog_confirm)).setText("停用密码");
         }
+        updateConfirmState();
     }
 
     /**
@@ -104,6 +134,48 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing blanks, the input must hold before
+     * confirm is enabled. 0, the default, accepts anything, including an empty input. Values are
+     * kept between 0 and the input's maximum length, since a longer minimum could never be typed.
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 0) {
+            minLength = 0;
+        } else if (minLength > MAX_PASSWORD_LENGTH) {
+            minLength = MAX_PASSWORD_LENGTH;
+        }
+        this.minPasswordLength = minLength;
+        updateConfirmState();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Whether the current input satisfies the minimum length. Blank characters at either end do
+     * not count, matching the blank test the stored password is checked against.
+     */
+    public boolean isPasswordAcceptable() {
+        return passwordInput.getText().toString().trim().length() >= minPasswordLength;
+    }
+
+    /**
+     * Disables confirm while the shown input is too short, and re-enables it only if this dialog
+     * was the one that disabled it, so a caller's own enabled state is left alone.
+     */
+    private void updateConfirmState() {
+        boolean inputShown = passwordInput.getVisibility() == View.VISIBLE;
+        if (inputShown && !isPasswordAcceptable()) {
+            confirmButton.setEnabled(false);
+            confirmBlocked = true;
+        } else if (confirmBlocked) {
+            confirmButton.setEnabled(true);
+            confirmBlocked = false;
+        }
     }
 
     /**
